Every screen built on the shared home menu has to highlight its own tab by hand after setup. Some pair a number for focus with a view id for the highlight (live TV is 5 for focus and tvLiveTv's id for the highlight). Screens that forget leave the menu with no tab marked. A screen should be able to say once which menu tab it belongs to, in the same 1–7 numbering that tab focus already uses, and have the menu highlight that tab on creation. Screens that declare nothing must look and behave exactly as today.

Today the base activity offers two ways to talk about menu tabs, and they do not match. requestTabFocus takes a number, where 1 is profile, 2 search, 3 VOD, 4 record, 5 live TV, 6 favorites and 7 the flag, and runs a switch that calls requestFocus on the matching view. setSelectedTab takes a view id and compares it with each tab's getId() to choose which one gets selected_background. A screen that wants its tab both focused and highlighted must hold both schemes in mind. It calls requestTabFocus(5) and then setSelectedTab(tvLiveTv.getId()), and it has to keep the number and the view in step itself.

Nothing in the base class knows which tab a screen belongs to. Subclasses already tell it which fragment to show first and under what tag, and whether that first fragment goes on the back stack. The tab the screen sits under is just as static a fact, but each screen writes it out again in its own setup code. A screen that leaves that call out opens with every tab showing whatever background the layout gave it.

I want subclasses to be able to declare their tab the same way they declare their first fragment: an overridable method on the base class. It returns a tab number in the requestTabFocus numbering, with a default of 0 meaning "none". Using the existing numbers rather than a view id matters. The views are only bound in initViews inside onCreate, so a subclass could not safely return tvVod.getId() from a method that might be called earlier. A plain int has no such ordering problem.

To make the number useful for the highlight as well, the number-to-view mapping has to exist in one place. Right now it lives only inside the switch in requestTabFocus, and that switch acts directly. I will move the mapping into a private helper that returns the view for a number, or null for anything outside 1 to 7. requestTabFocus then becomes a lookup followed by requestFocus when the lookup is not null. For every input its behaviour stays the same: requestTabFocus(5) still focuses tvLiveTv, requestTabFocus(7) still focuses the flag, and requestTabFocus(0) or (8) still does nothing, as the old switch with no default case did.

On top of the same helper I add a public method that highlights by number. It looks up the view and passes its id to setSelectedTab, or View.NO_ID when the number is unknown. setSelectedTab already handles every outcome. The six tab ids and imIsraeltv's id each get their own branch, and anything that matches none of them, including the flag's id and NO_ID, falls to the final else that sets all six tabs to textview_background. So highlighting 7 or an unknown number leaves all six plain, which is what setSelectedTab already does with an unmatched id. I considered adding a "flag selected" look, but setSelectedTab has never had one, and inventing it is outside this need. This needs an import of android.view.View, which the file does not yet have, since the focus lambdas only receive their view parameter by inference.

In onCreate, the highlight goes after clearFocus. At that point the views are bound, the sizes are set and the first fragment transaction has been committed. I only call the highlight when getMenuTab() is nonzero. Without that guard, every existing screen would pass 0 and run setSelectedTab's else branch. That would overwrite the tab backgrounds from the layout with textview_background on every screen, which nobody asked for. With the guard, a screen that declares nothing goes through exactly the same onCreate as today.

I deliberately do not move focus in onCreate. The existing comment explains that clearFocus runs last so the six tabs end onCreate without focus, and screens such as the live program screen call requestTabFocus(5) themselves at a time they choose. Focusing the declared tab automatically would quietly undo that. It would also trigger the zoom animation and the setStreamMute call in the focus listeners, and for live TV it would reset FavoritesFragment.is_editfav and possibly consume liveFirstTime. Highlighting only changes a background, so it has none of those side effects.

Take a screen whose override returns 5. Under the present code nothing in onCreate touches the backgrounds, and the live TV tab is only highlighted if the screen itself later calls setSelectedTab(tvLiveTv.getId()). Under the new code, onCreate ends by giving tvLiveTv selected_background and profile, search, VOD, favorites and record textview_background. If the screen still calls setSelectedTab(tvLiveTv.getId()) afterwards, the result is the same, so existing explicit calls stay harmless. For a screen that keeps the default 0, both versions leave the backgrounds untouched.

There is one ordering edge. The base onCreate calls getMenuTab during super.onCreate, so an override must not depend on a field the subclass assigns later in its own onCreate, or it will read 0. A constant return, or a field set by an initializer, is fine. I will say this in the hook's comment, in the same spirit as the notes on getCurrentFragment. A return of 7 highlights nothing but is harmless. A negative or large number is treated like any unknown number and leaves all six plain.

The class comment lists what subclasses supply. I will add a sentence there about the optional tab declaration, so the contract stays in one place. The requestTabFocus comment still describes the numbering correctly, and the new helper's comment repeats the numbering, because it now owns that mapping.

A test should pin down several things. A subclass that returns 3 ends onCreate with tvVod on selected_background and the other five tabs on textview_background. A subclass that keeps the default has its tab backgrounds unchanged by onCreate. The new highlight method with 6 marks favorites, and with 7 or 0 it leaves all six plain. requestTabFocus keeps focusing the same view for 1 through 7 and does nothing for other values. The highlight must not take focus, so after onCreate none of the six tabs should report hasFocus, just as today.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 /**
  * Subclasses supply the first fragment and its tag through getCurrentFragment and
  * getCurrentFragmentTag. The public view fields stay null until initViews runs inside onCreate, so
- * outside callers must not touch them before then.
+ * outside callers must not touch them before then. A subclass may also name the menu tab it
+ * belongs to through getMenuTab, and onCreate then highlights that tab.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -138,6 +140,12 @@
         // Runs after updateTextSizes has requested focus on the favorites tab, so the six tabs end
         // onCreate without focus.
         clearFocus();
+        // The declared tab is only highlighted here; focus stays cleared, so a subclass that wants
+        // focus on it still calls requestTabFocus itself. A screen that declares no tab keeps the
+        // backgrounds the layout gave it.
+        if (getMenuTab() != 0) {
+            highlightTab(getMenuTab());
+        }
     }
 
     /**
@@ -475,28 +483,45 @@
      * flag. Any other value does nothing.
      */
     public void requestTabFocus(int fragmentId) {
-        switch (fragmentId) {
+        View tab = tabView(fragmentId);
+        if (tab != null) {
+            tab.requestFocus();
+        }
+    }
+
+    /**
+     * Highlights the tab with the given number, using the same numbering as requestTabFocus, and
+     * does not move focus. Tabs 1 to 6 get selected_background and the other five tabs
+     * textview_background, as setSelectedTab does for that tab's id. The flag (7) is not a
+     * highlightable tab, so 7 and any other value leave all six tabs plain.
+     */
+    public void highlightTab(int tabNumber) {
+        View tab = tabView(tabNumber);
+        setSelectedTab(tab != null ? tab.getId() : View.NO_ID);
+    }
+
+    /**
+     * Returns the view for a tab number: 1 profile, 2 search, 3 VOD, 4 record, 5 live TV, 6
+     * favorites, 7 flag, or null for any other value.
+     */
+    private View tabView(int tabNumber) {
+        switch (tabNumber) {
+            case 1:
+                return tvProfile;
+            case 2:
+                return tvSearch;
+            case 3:
+                return tvVod;
+            case 4:
+                return tvRecord;
+            case 5:
+                return tvLiveTv;
+            case 6:
+                return tvFav;
             case 7:
-                flag.requestFocus();
-                break;
-            case 1:
-                tvProfile.requestFocus();
-                break;
-            case 2:
-                tvSearch.requestFocus();
-                break;
-            case 3:
-                tvVod.requestFocus();
-                break;
-            case 4:
-                tvRecord.requestFocus();
-                break;
-            case 5:
-                tvLiveTv.requestFocus();
-                break;
-            case 6:
-                tvFav.requestFocus();
-                break;
+                return flag;
+            default:
+                return null;
         }
     }
 
@@ -650,4 +675,14 @@
     public boolean saveHistoryForFirstFragment() {
         return true;
     }
+
+    /**
+     * Number of the menu tab this screen belongs to, in the numbering requestTabFocus uses. When
+     * nonzero, onCreate highlights that tab after the first fragment is shown. It is called during
+     * the base onCreate, so it must not rely on fields the subclass sets later in its own onCreate.
+     * The default 0 highlights nothing and leaves the tab backgrounds as the layout sets them.
+     */
+    public int getMenuTab() {
+        return 0;
+    }
 }
